The download task screen only ever offers the first ten apps from YmUtils. Pulling the list up does nothing, so any further apps cannot be reached and users lose the coins they could earn from them.

Let users pull up to load the following apps, ten at a time, below the rows already shown, until there are none left and the list says so. If loading fails, the rows should stay and another pull should try again. A refresh should start the list over, and late answers belonging to the earlier list must not be mixed into it.

The limit sits in loadYmData. It calls YmUtils.getYmData with the literals 1 and 10, which are probably the page number and the page size, and nothing ever asks for a second page. In init, setEnableLoadMore(false) turns pull-up loading off. Together these two places mean that one batch of YmUtils apps is all a user can see, however many there are.

Suppose the server sends 3 apps and YmUtils has 25 to offer. Today the success callback appends 10 rows to the server rows and setNewData shows 13. The other 15 apps are unreachable, because a refresh passes the same 1 and 10 again. With paging, the first load still gives 13 rows, the next pull gives 23 and the one after that gives 28. A further pull asks for page 4, gets an empty answer and marks the end of the list.

The cheapest alternative is to raise 10 to a larger number. That only moves the limit, makes the first load heavier for everyone, and relies on YmUtils accepting a large count, which I would have to check. The screen already uses SmartRefreshLayout, and its pull-up gesture is switched off rather than missing. I therefore keep the batch of ten and let the user ask for more.

The first page and the later pages need different treatment. The first page has to be joined to the server rows and replace the whole list, so loadYmData keeps using setNewData. Later pages only extend what is shown, so a separate loadMoreYmData calls addData on the adapter. Sending every page through setNewData would also work, but it would rebind all the rows each time only to show ten new ones.

Both functions need the same request and the same conversion of each entry into an AppDialogInfo, so I put that in requestYmPage. It hands its caller a list of rows, or null when the request fails. Keeping null apart from an empty list matters, because a failure must allow another try while an empty page means there is nothing more to fetch. A null objectList still counts as empty, in line with the present comment on that case.

The page number lives in mNextYmPage and only advances after a page that brought rows. That gives retries without extra code. If page 2 fails, mNextYmPage stays at 2, finishLoadMore(false) ends the footer, and the next pull asks for page 2 again. No page is skipped and the rows on screen are left alone.

A failure of the first page follows the same rule. Today both failure callbacks show the server rows, so the user sees the 3 server apps. The new code still shows those 3 and leaves mNextYmPage at 1. Pull-up is then enabled and not marked as finished, so pulling up requests page 1 and, if it succeeds, appends its 10 rows to make 13.

For the end of the list I considered treating any page shorter than ten as the last one, which would save one request. I decided against it, because a source of app offers may well filter a page and return fewer entries than requested while more remain. Only an empty page counts as the end. The cost is one extra request, while the shortcut could hide apps again, which is the very problem being solved.

Overlapping requests are the main risk. If page 3 is still on its way when fresh server data arrives, its rows would land in the new list, possibly before page 1, and the page number would be wrong as well. Each start of the list therefore increments mYmListVersion, and requestYmPage remembers the value it began with. When the two differ, the answer is dropped before it touches either the adapter or mNextYmPage.

For example, with the list at version 1 and page 3 pending, a refresh brings new server rows and loadYmData raises the version to 2. The late answer for page 3 still carries 1, so it is ignored, and the list shows only the new server rows with page 1. The same check covers two starts in quick succession. At present both answers would call setNewData and whichever came last would win, whereas now the newer start always does.

A dropped answer must not leave the footer spinning, since its callback never runs. That is why loadYmData calls finishLoadMore before it requests the first page. It also turns pull-up off until that page is answered, as otherwise an early pull could request page 1 a second time and duplicate its rows. The setEnableLoadMore(false) in init stays for the same reason, because on opening there is no list to extend yet.

The end marker has to be reset too. The refresh listener already calls setNoMoreData(false), but the list may also be started again without that gesture. When the first page is answered, loadYmData therefore sets the marker itself. It is true only for a successful but empty page, and false after a page with rows or after a failure. The footer view in the layout should still be checked on a device, since how it displays the end state depends on which footer is in use.

Nothing changes for the rest of the program. MoneyActivity and MoneyFragment both open DownloadAppActivity with a plain startActivity call, and that keeps working with no new extras. The new functions and fields are all private. Two comments do need updating, namely the overview at the top, which speaks of one setNewData call for the whole list, and the one on mTaskAdapter, which says that rows are never appended.

A test with a fake YmUtils source should pin down the sequence of requested pages and the row counts. With 3 server rows and 25 entries I expect pages 1, 2, 3 and 4 and counts of 13, 23, 28 and 28, with the end marked after page 4. A failure on page 2 should keep 13 rows and lead to a second request for page 2. The last case is a refresh while a page is pending, where the late answer must change neither the rows nor the next page number.

@@ -3,8 +3,9 @@
  * list of apps to download, and a banner added as the list footer. requestData starts four
  * presenter requests, and the presenter answers through the DownloadAppContract.View callbacks
  * here. Pull-to-refresh, the refresh text and a login event all rerun the same requests.
- * showAppInfoData turns server AppDetailBeans into AppDialogInfo rows, and YmUtils entries are
- * appended before the adapter gets the whole list in one setNewData call. getUserGold writes into
+ * showAppInfoData turns server AppDetailBeans into AppDialogInfo rows, and the first page of
+ * YmUtils entries is appended before the adapter gets both in one setNewData call. Pulling the
+ * list up then adds the further YmUtils pages one at a time. getUserGold writes into
  * mHeaderView, which init creates, so that lateinit field must be set before any gold result
  * arrives.
  */
@@ -69,8 +70,8 @@
  */
 class DownloadAppActivity : BaseMvpActivity<DownloadAppPresenter>(), DownloadAppContract.View {
     /**
-     * Built on first use. init attaches it to the list, and every data path replaces its rows with
-     * setNewData rather than appending to them.
+     * Built on first use. init attaches it to the list. A fresh load replaces its rows with
+     * setNewData, and only loadMoreYmData appends to them.
      */
     private val mTaskAdapter by lazy { DownloadTaskAdapter(true, null) }
     private lateinit var mHeaderView: View
@@ -80,6 +81,21 @@
      * to refetch today's download task.
      */
     private var isGotoSettings = false
+    /**
+     * The YmUtils page to request next. It advances only after a page that brought rows, so a
+     * failed page is requested again.
+     */
+    private var mNextYmPage = FIRST_YM_PAGE
+    /**
+     * Incremented each time the list starts over. An answer requested under an older value
+     * belongs to a list that is gone and is dropped.
+     */
+    private var mYmListVersion = 0
+
+    private companion object {
+        const val FIRST_YM_PAGE = 1
+        const val YM_PAGE_SIZE = 10
+    }
 
     override fun showAppInfoData(data: List<AppDetailBean>?) {
         getYmData(data)
@@ -106,30 +122,81 @@
     }
 
     /**
-     * The same list is filled by the success callback and then passed to the adapter. Both failure
-     * callbacks still pass the server-only list, so a YmUtils failure never blanks the server
-     * rows.
+     * Starts the list over: the server rows plus the first YmUtils page replace all rows. After a
+     * failure the adapter still gets the server-only list, so a YmUtils failure never blanks the
+     * server rows.
      */
     private fun loadYmData(list: ArrayList<AppDialogInfo>) {
-        YmUtils.getYmData(this, YmUtils.ALL, 1, 10, object : OnYmDataListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        mYmListVersion++
+        mNextYmPage = FIRST_YM_PAGE
+        // A pending pull-up belongs to the old list and its answer will be dropped, so its footer
+        // is stopped here. Pull-up stays off until the first page is answered.
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+        requestYmPage { rows ->
+            if (rows != null) {
+                list.addAll(rows)
+            }
+            mTaskAdapter.setNewData(list)
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setNoMoreData(rows != null && rows.isEmpty())
+        }
+    }
+
+    /**
+     * Appends the next YmUtils page below the rows already shown. Only an empty page ends the
+     * list, because a short page does not prove that nothing follows.
+     */
+    private fun loadMoreYmData() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        requestYmPage { rows ->
+            if (rows == null) {
+                refreshLayout.finishLoadMore(false)
+            } else if (rows.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mTaskAdapter.addData(rows)
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests the page in mNextYmPage. onResult gets its rows, or null if the request failed, and
+     * is not called at all when the list has started over in the meantime.
+     */
+    private fun requestYmPage(onResult: (List<AppDialogInfo>?) -> Unit) {
+        val listVersion = mYmListVersion
+        val page = mNextYmPage
+        YmUtils.getYmData(this, YmUtils.ALL, page, YM_PAGE_SIZE, object : OnYmDataListener {
             override fun onLoadAppSumDataSuccess(objectList: AppSummaryObjectList?) {
-                // A null result is treated like an empty one: the adapter gets only the server
-                // rows.
+                val rows = arrayListOf<AppDialogInfo>()
+                // A null result is treated like an empty page.
                 if (objectList != null) {
                     for (i in 0 until objectList.size) {
                         val appSummary = objectList[i]
-                        list.add(AppDialogInfo(appSummary))
+                        rows.add(AppDialogInfo(appSummary))
                     }
                 }
-                mTaskAdapter.setNewData(list)
+                deliver(rows)
             }
 
             override fun onLoadAppSumDataFailed() {
-                mTaskAdapter.setNewData(list)
+                deliver(null)
             }
 
             override fun onLoadAppSumDataFailedWithErrorCode(i: Int) {
-                mTaskAdapter.setNewData(list)
+                deliver(null)
+            }
+
+            private fun deliver(rows: List<AppDialogInfo>?) {
+                if (listVersion != mYmListVersion)
+                    return
+                if (!rows.isNullOrEmpty()) {
+                    mNextYmPage = page + 1
+                }
+                onResult(rows)
             }
         })
     }
@@ -166,6 +233,7 @@
         findViewById<RecyclerView>(R.id.list_task_download).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list_task_download).adapter = mTaskAdapter
+        // loadYmData switches pull-up loading on once the first YmUtils page is answered.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadMore(false)
         // finishRefresh runs right after requestData returns, without waiting for any callback.
         // The spinner therefore stops independently of the data.
@@ -173,6 +241,10 @@
             requestData()
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setNoMoreData(false)
+        }
+        // The pull-up footer is stopped in loadMoreYmData, when the page is answered.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
+            loadMoreYmData()
         }
         // The header is inflated with no parent, so the layout_ attributes on the root of its XML
         // are not applied.
